Photos taken on phones usually store their pixels in the sensor's orientation and only record the intended rotation or mirroring in the EXIF orientation tag. decodeFile ignores that tag. A portrait photo therefore comes back lying on its side, and it is sampled, scaled and center-cropped along the wrong axes, so the wrong part of the picture ends up in the box. Callers need a way to ask decodeFile to honour the tag and return an upright image that fills the box correctly. Existing calls must keep behaving exactly as they do now.

decodeFile decodes the file twice. The first pass fills dbo with the stored width and height. computeInSampleSize then turns those into a rounded ratio, and the second pass decodes at that sample size. Width and height are taken from bitmapOptions.outWidth and outHeight. The code compares the aspect ratio with the box, scales so the box is covered, and crops the overflowing axis around the center. At every step, "width" means the stored pixel width. Nothing looks at how the picture is meant to be shown.

For a camera JPEG tagged as needing a quarter turn, that assumption is wrong in three ways. The sample size compares the stored height with the requested height, when it should compare it with the requested width. The cover scaling sees a landscape image where the viewer expects a portrait one, or the other way round. The crop then removes the sides of what is really the top and bottom. Rotating afterwards in the caller would not fix this, because by then the crop has already thrown away the wrong strip and the result has the wrong shape for the box.

Here is an example. A 3000 by 4000 stored image carries a quarter-turn tag, so it is meant to be seen as 4000 by 3000, and it goes into a 640 by 480 box. Today heightRatio is round(4000/480) = round(8.33) = 8 and widthRatio is round(3000/640) = round(4.69) = 5, so the sample size is 5. The decoded bitmap is 600 by 800. Its ratio 0.75 is below the box ratio 1.33, so the code scales it to 640 by 853 and crops from y = 186 to 640 by 480. That is a sideways strip out of the middle of an upright picture. Honouring the tag, the request is compared with the sides exchanged: round(4000/640) = 6 and round(3000/480) = 6, so the sample size is 6. The decoded bitmap is 500 by 666 and is turned to 666 by 500. Its ratio 1.332 is just below 1.333, so it scales to 640 by 480 and needs no crop. The result is the whole upright picture.

I make this opt-in rather than change the existing four-argument decodeFile. That method may be used elsewhere for images that are not photos, or by code that already rotates the result. Changing what it returns would break those callers without warning. So the four-argument signature stays and simply delegates to a new five-argument overload with false. With false, orientation is fixed at ORIENTATION_NORMAL, so nothing is swapped and nothing is rotated. The sample size call, the width and height, and everything after them are exactly what they are today. Callers that want upright photos pass true.

The tag is read with android.media.ExifInterface. It is part of the platform SDK, so it adds no dependency. The ExifInterface(String) constructor declares IOException, and reading the tag is a nicety, not a requirement. So a small helper catches that exception, prints the stack trace as the rest of the class does, and falls back to ORIENTATION_NORMAL. A file whose tag cannot be read is still decoded as it is stored, rather than the whole call returning null. A missing tag gives ORIENTATION_NORMAL through the default argument of getAttributeInt.

For the sample size, I considered rotating dbo's outWidth and outHeight in place. Swapping the requested box in the computeInSampleSize call is equivalent and touches less state. The non-power-of-two branch takes the smaller of round(height/reqHeight) and round(width/reqWidth), and exchanging both requested sides gives exactly the comparison the upright image needs. I keep the power-of-two flag false in both calls, as today. Only the EXIF values 5 to 8 (transpose, rotate 90, transverse, rotate 270) exchange axes. A second helper names that set, so the same test drives both the sample size and the width and height read after decoding.

The turn is applied to the sampled bitmap right after the second decode and before any scaling. Doing it there means the cover and crop logic runs unchanged on an image that already has its display orientation. It also means the extra bitmap is the small sampled one, not a full-size decode.

A third helper builds a Matrix for each of the seven orientations other than normal and calls Bitmap.createBitmap with that matrix. createBitmap moves the turned or mirrored content back to the origin by itself, so no translation is needed. The cases are: a horizontal flip is scale(-1, 1), a vertical flip is scale(1, -1), and 180 is a rotation. Rotate 90 is postRotate(90), which is clockwise with the y axis pointing down. Rotate 270 is postRotate(-90). Transpose is a 90 turn followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is a −90 turn followed by the same flip, which sends (x, y) to (−y, −x). Any other value, including ORIENTATION_UNDEFINED, returns the source untouched. Filtering stays off as in getScaledBitmap, since turns by multiples of 90 degrees and flips map pixels one to one.

Recycling needs care, because the method already decides ownership with bitmapResized. When a new oriented bitmap comes back, the original sampled bitmap is recycled at once and unscaledBitmap is pointed at the oriented one. From then on the existing logic is unchanged. If a scaled copy is made, the oriented bitmap is recycled at the end as the unscaled one. If not, it becomes the result. I check that the returned bitmap is a different object before recycling, so the default branch, which returns src, can never recycle the bitmap it hands back.

Width and height after decoding now come from bitmapOptions with its sides exchanged when the tag swaps axes. outWidth and outHeight still describe the bitmap as decoded, before the turn. I adjust the comment there to say so, rather than leave it suggesting they match the turned bitmap. I could have read the dimensions from unscaledBitmap instead. But keeping bitmapOptions as the source means the false path reads exactly the same values as before, with no new way to fail.

Failure behaviour stays the same. If the second decode returns null and the tag asks for a turn, the orientation helper dereferences null. The exception is caught by the existing catch and the method returns null, just as getScaledBitmap on a null bitmap already ends in null today. If the tag is normal, the path is identical to the current one.

The class comment at the top describes what decodeFile does. It gets one sentence saying the EXIF tag is honoured on request. The Javadoc for the new overload documents the extra parameter, and the old method keeps its Javadoc unchanged.

The other use of this class in the program calls computeInSampleSize with the power-of-two flag, and that method is untouched. It compiles and returns the same values. The only new public surface is the five-argument decodeFile. The orientation helpers are private, because they are implementation details of the decode.

A test should pin down several cases with a small JPEG that has a known tag. With the flag false, the result must equal today's for every tag. With a rotate-90 tag and a landscape box, the result must be exactly box-sized, and a corner pixel of known colour must land in the corner where the viewer expects it. Transpose and transverse need their own checks, since they are the easiest to get backwards. A file whose EXIF cannot be read must still decode. The 3000 by 4000 example above should give sample size 6 with the flag and 5 without it.

@@ -2,7 +2,8 @@
  * Decodes, scales, crops and converts Android bitmaps. decodeFile reads an image file twice: first
  * for its bounds only, then for pixels at a reduced sample size chosen by computeInSampleSize. It
  * then scales the result with getScaledBitmap and center-crops it so the result fills the
- * requested box. drawableToBitmap renders a Drawable into a bitmap.
+ * requested box. When asked to, decodeFile also honours the EXIF orientation tag of the file so the
+ * result is upright. drawableToBitmap renders a Drawable into a bitmap.
  */
 package com.talderen.ideal.utils;
 
@@ -12,8 +13,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BitmapHelper {
     /**
@@ -26,6 +29,22 @@
      * @return bitmap representation
      */
     public static Bitmap decodeFile(String path, int requiredWidth, int requiredHeight, boolean useRGB565Bitmaps) {
+        return decodeFile(path, requiredWidth, requiredHeight, useRGB565Bitmaps, false);
+    }
+
+    /**
+     * This method will decode the file passed in parameter to Bitmap, optionally turning it upright
+     * according to the EXIF orientation tag of the file before it is scaled and cropped
+     *
+     * @param path                 path of file
+     * @param requiredWidth        requiredWidth
+     * @param requiredHeight       requiredHeight
+     * @param useRGB565Bitmaps     useRGB565Bitmaps
+     * @param applyExifOrientation whether the EXIF orientation tag of the file is honoured
+     * @return bitmap representation
+     */
+    public static Bitmap decodeFile(String path, int requiredWidth, int requiredHeight, boolean useRGB565Bitmaps,
+                                    boolean applyExifOrientation) {
         int width;
         int height;
         boolean bitmapResized;
@@ -45,11 +64,19 @@
                 boundsStream.close();
             }
 
+            // The orientation is read only on request. A quarter turn swaps the axes of the stored
+            // pixels, so the box is compared against the file with its sides exchanged.
+            int orientation = applyExifOrientation ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            boolean swapsAxes = isQuarterTurn(orientation);
+
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inTempStorage = new byte[16 * 1024];
             // The rounded, non-power-of-two ratio is used. For example, a 4000 by 3000 file with a
-            // 640 by 480 box gives round(6.25)=6 on both axes, so 6.
-            bitmapOptions.inSampleSize = computeInSampleSize(dbo, requiredWidth, requiredHeight, false);
+            // 640 by 480 box gives round(6.25)=6 on both axes, so 6. A 3000 by 4000 file tagged with
+            // a quarter turn is compared against a 480 by 640 box and also gives 6.
+            bitmapOptions.inSampleSize = swapsAxes
+                    ? computeInSampleSize(dbo, requiredHeight, requiredWidth, false)
+                    : computeInSampleSize(dbo, requiredWidth, requiredHeight, false);
             bitmapOptions.inPurgeable = true;
             bitmapOptions.inDither = !useRGB565Bitmaps;
             // RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha, and dithering
@@ -62,10 +89,20 @@
                 decodeStream.close();
             }
 
+            // Turn the sampled bitmap upright before any scaling, so the cover and crop below work
+            // on the orientation the image is meant to be seen in.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                Bitmap orientedBitmap = applyOrientation(unscaledBitmap, orientation);
+                if (orientedBitmap != unscaledBitmap) {
+                    unscaledBitmap.recycle();
+                    unscaledBitmap = orientedBitmap;
+                }
+            }
+
             // After the decode, outWidth and outHeight hold the sampled bitmap's size, not the
-            // file's.
-            width = bitmapOptions.outWidth;
-            height = bitmapOptions.outHeight;
+            // file's, and describe it before any quarter turn, so they are exchanged for one.
+            width = swapsAxes ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+            height = swapsAxes ? bitmapOptions.outWidth : bitmapOptions.outHeight;
             float widthRatio = width / (float) height;
             float requiredWidthRatio = requiredWidth / (float) requiredHeight;
 
@@ -161,6 +198,57 @@
         return inSampleSize;
     }
 
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag leaves the image as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        // createBitmap moves the turned or mirrored content back to the origin by itself.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable hands back its own backing bitmap, while other drawables are drawn into
         // a new ARGB_8888 bitmap of their intrinsic size.
